The DeferredTask tests only cover the happy path of each form. The main-thread test is named for posting a value or null, yet it only ever posts "ok", so a null result is never exercised. The close test registers a single database, so it cannot tell a task that drops only its own entry from one that clears everything. The scheduler test checks that an unknown backend is logged, but not that its event stays out of the store. These tests should pin down those edge cases so a regression in any of them fails.

Each test builds a DeferredTask form, runs it once and checks its visible effect, except jpDT3_schedulesThroughBackend, which builds and runs two. jpDT2_postsValueOrNull wraps a ValueTask that returns "ok" and a Receiver that appends to a list. It asserts the list is empty before Rec.idle() and reads "[ok]" afterwards. The method name promises the null case too, but no case ever produces null. A task that skipped posting on null, or threw on it, would pass today.

I give that test a second run whose ValueTask returns null and whose receiver appends to its own fresh list from another Rec. It gets the same two checks: the list is empty before idling, and after idling it reads "[null]". The fresh list keeps the two results apart. If both went into one list, a missing null post would be hidden by the "ok" already in it.

jpDT1_closesDatabase registers one in-memory database under id 1. It runs the close form and asserts the concatenation of the open map and the callback list, "{}[null]". With only one entry, an empty map after the run proves little. A task that cleared the whole map would produce exactly the same string. That is the edge case I want covered: another database is open when one of them is closed.

For that I add a separate test rather than widening the existing one, so the existing exact check on "{}[null]" stays untouched. It opens databases under ids 1 and 2 and closes the first. Then it asserts the first handle is closed, the second is still open, and the key set plus callback list give "[2][null]". I compare keySet() and not the map itself. The map's string would include the Database's own toString, which these tests never rely on, while integer keys print predictably. Under a task that cleared everything, this would give "[][null]", and the second handle's open state catches a task that closed every database.

jpDT3_schedulesThroughBackend reads the stored events with takeAll(ctx).get(0) and checks the time is non-zero. Two gaps remain. Nothing shows that exactly one event reached the store for "cct", so a duplicate store would pass. And for the "nope" context, the test only checks the logger's message, not that the rejected event stayed out of the store. A scheduler that logged the error and then stored the event anyway would pass.

I take the drained list into a local, assert its size is 1, and then check the stamp on its first element, so the original assertion stays as strict as before. I type the local as List<j1.Event>, which matches the element type the backend's send already receives and the get(0).timeMs access; I still have to check that this is what takeAll declares. For the rejected case, I keep the "nope" context in a variable so the same instance goes to the task and to takeAll afterwards. That way the check does not depend on whether TransportContext compares by value. I then assert that takeAll on it is empty. The final log assertion is unchanged, still "[cct1false, Transport backend 'nope' is not registered]". The callback and the logger are untouched by the extra reads.

The header comment lists what each form visibly does. I widen it so it mentions that the value may be null, that only the given database is closed, and that a rejected event is not stored. That way the comment matches what the tests now claim.

No new imports are needed: List, Handler, Looper and SQLiteDatabase are already imported, and every call I make (Rec, the J3 types, takeAll, isOpen) is already used the same way in this class. No existing assertion is removed or loosened.

@@ -1,7 +1,7 @@
 /*
  * Runs DeferredTask in four constructor forms and checks what each one visibly does: it answers a
- * pending reply, closes a database, posts a value to the main thread, or lets a scheduler store or
- * reject an event.
+ * pending reply, closes only the given database, posts a value (or null) to the main thread, or lets
+ * a scheduler store an event or reject it without storing it.
  */
 package jpush.flutter.tasks;
 
@@ -42,6 +42,23 @@
         assertEquals("{}[null]", "" + manager.open + cb.got);
     }
 
+    /**
+     * Two databases are open; closing the one under id 1 must leave the one under id 2 open and
+     * registered, giving [2][null].
+     */
+    @Test public void jpDT1_leavesOtherDatabasesOpen() {
+        J3.DatabaseManager manager = new J3.DatabaseManager();
+        J3.Database first = new J3.Database(1, SQLiteDatabase.create(null));
+        J3.Database second = new J3.Database(2, SQLiteDatabase.create(null));
+        manager.open.put(1, first);
+        manager.open.put(2, second);
+        Rec cb = new Rec();
+        new DeferredTask(manager, first, cb, 1).run();
+        assertFalse(first.handle.isOpen());
+        assertTrue(second.handle.isOpen());
+        assertEquals("[2][null]", "" + manager.open.keySet() + cb.got);
+    }
+
     @Test public void jpDT2_postsValueOrNull() {
         List<Object> got = new Rec().got;
         Handler main = new Handler(Looper.getMainLooper());
@@ -51,6 +68,13 @@
         assertTrue(got.isEmpty());
         Rec.idle();
         assertEquals("[ok]", got.toString());
+
+        // A null result is still posted and delivered as null, not dropped.
+        List<Object> none = new Rec().got;
+        new DeferredTask(main, (h0.ValueTask) () -> null, (N.Receiver) none::add, 2).run();
+        assertTrue(none.isEmpty());
+        Rec.idle();
+        assertEquals("[null]", none.toString());
     }
 
     @Test public void jpDT3_schedulesThroughBackend() {
@@ -66,8 +90,13 @@
         new DeferredTask(s, ctx, new j1.Event(null, 0)).run();
         // The event was created with time 0, so a non-zero stored time shows it was stamped on the
         // way into the store.
-        assertNotEquals(0, store.takeAll(ctx).get(0).timeMs);
-        new DeferredTask(null, s, new j1.TransportContext("nope"), 3).run();
+        List<j1.Event> stored = store.takeAll(ctx);
+        assertEquals(1, stored.size());
+        assertNotEquals(0, stored.get(0).timeMs);
+        j1.TransportContext nope = new j1.TransportContext("nope");
+        new DeferredTask(null, s, nope, 3).run();
+        // A context with no registered backend is rejected before anything reaches the store.
+        assertTrue(store.takeAll(nope).isEmpty());
         // The scheduler callback logs the registered context; the logger reports the unknown one.
         assertEquals("[cct1false, Transport backend 'nope' is not registered]", log.toString());
     }
